The category photo list crashes as soon as it binds a post that has no images. Both card kinds take the first entry of the post's image list without checking that the list has one. The header and regular cards also carry two copies of the same binding, image-loading and click code. On top of that, the "position 0 is the header" rule is repeated in the bind step and has to be kept in step by hand.

Posts without images should show the standard no-image drawable. Tapping such a card should do nothing rather than open an empty viewer. Both card kinds should share one binding and click path.

Today the adapter has two holder classes, MyViewHolder and HeaderView, that are the same apart from their names. Each finds R.id.textView and R.id.image, registers itself as the click listener on the whole card, and has an onClick that builds the same PhotoViewPagerActivity intent with the post's images under "mylist" and 0 under "currentItem". Next to them are two loadImage overloads, one per holder type, with identical bodies except for which holder's image view they write into. onBindViewHolder then checks `position != 0` to decide which cast to make and which overload to call. That test repeats the rule in getItemViewType, and the comment in onBindViewHolder admits that the two must stay in step or a ClassCastException follows.

The more serious problem sits in both loadImage overloads: `imageList.get(0)` is called unconditionally. The overload's own comment says an empty list throws IndexOutOfBoundsException. A null list from getImageDataList would throw a NullPointerException at the same spot. Both GallerySearchActivity and PhotoCatActivity build this adapter from lists of posts they fetch, so one post without images takes down the whole list while it binds. A category with an image-less post, or a search result that returns one, should not crash the screen.

I want to fix the crash and remove the duplication together, because they overlap. Once there is a single loadImage, the empty-list handling is written once rather than twice. A shared holder base also means onBindViewHolder no longer needs the position test at all.

The shape I'm going for is an abstract inner class, CardHolder, that extends RecyclerView.ViewHolder and implements View.OnClickListener. It holds the image and title fields, looks them up in its constructor, and sets itself as the click listener. It also has a `bind(PostDataModel)` method that sets the tag name and loads the first image, and it owns the one onClick. MyViewHolder and HeaderView stay as public inner classes with the same names and constructors, MyViewHolder package-private and HeaderView public as now. They become thin subclasses that only pass the view up. I keep them rather than folding everything into one holder class for two reasons. Their names are public and may be relied on. And keeping a distinct class per view type leaves room for the header to diverge later without reopening this structure.

CardHolder has to be an inner class, not a static nested one, because onClick reads photoList and context from the adapter, just as the current holders do. I make it public abstract so the public subclasses do not expose a less accessible supertype.

With the shared base, onBindViewHolder shrinks to a single line that casts the holder to CardHolder and calls bind with `photoList.get(position)`. The cast now holds for either view type, so the ClassCastException risk the comment in onBindViewHolder warns about no longer exists. The only place that still decides which position is the header is getItemViewType. I replace the magic 0 and 1 with two private constants, VIEW_TYPE_PHOTO and VIEW_TYPE_HEADER, and use them both in getItemViewType and in the switch in onCreateViewHolder. That way the two sides of the view-type contract read the same names rather than matching literals. I do consider pulling `position == 0` out into its own helper, but after this change it is used in exactly one place, so a helper adds nothing.

The merged loadImage takes the image list and a target ImageView. It resolves a URL only when the list is non-null, non-empty and its first entry is non-null. Otherwise the URL stays null. The rest keeps the existing rule. A non-null, non-empty URL goes to Picasso with the noimages placeholder and error drawable. Anything else still calls `Picasso.get().load("nourl")` with the same placeholder and error drawable, so a recycled holder never keeps a bitmap from the post it showed before.

The old condition also had `!equals("")` after `!isEmpty()`, which is redundant. Dropping it changes no outcome, since an empty string already fails isEmpty. I add a small static `hasImages` helper for the null-or-empty test because both loadImage and onClick need it.

The click path needs a decision for image-less posts. Before this change that path could not be reached with an empty list, because binding had already crashed. With a null list binding would likewise have crashed, with a NullPointerException, before any tap. The viewer probably expects at least one image to page through, given that it is told to start at index 0. The sensible outcome is that tapping such a card does nothing: the card shows the placeholder, and there is nothing to view. So onClick keeps the NO_POSITION guard with its comment, fetches the post, and returns early when hasImages is false. Otherwise it builds exactly the same bundle and intent as today. The keys "mylist" and "currentItem" and the value 0 stay as they are, since PhotoViewPagerActivity reads them.

Here is a concrete case. Take a list of three posts where position 2 has an empty image list. Today, binding position 2 goes to the MyViewHolder branch, calls loadImage, and `imageList.get(0)` throws IndexOutOfBoundsException, so the list cannot be shown. After the change, bind calls loadImage with the empty list and url stays null. Picasso then loads "nourl" into the card's image view, which ends up showing noimages, and the tag name is set as usual. Tapping that card passes the NO_POSITION check, finds the list empty, and returns without starting an activity.

A second case is position 0 with a post whose first image URL is "cover.jpg". Today, getItemViewType returns 1, onCreateViewHolder inflates cardview_cat_header into a HeaderView, the `position != 0` test sends it to the header branch, and Picasso loads "cover.jpg". After the change, getItemViewType returns VIEW_TYPE_HEADER, which is 1, the same layout is inflated into the same HeaderView, and bind loads "cover.jpg" with the same placeholder and error drawables. Tapping opens the viewer with the full list and currentItem 0, as before.

Several other things stay unchanged. onCreateViewHolder still returns null for an unknown view type, and I update its comment to name the constants. getItemCount is untouched. The photoList field is still held by reference and read again at click time. Both callers construct the adapter with `(context, posts)`, and that constructor is untouched. The only difference a caller notices is that posts without images, or with a null image list, now render with the placeholder and ignore taps instead of crashing. The class comment at the top describes the three-way position coupling and says tapping either card always opens the viewer. I rewrite it to describe the shared base, the single header decision, and the no-image behaviour. The comments on the old holders and overloads move onto the new base class and the merged loadImage so they stay accurate.

For tests, a RecyclerView-level test should bind a post with an empty image list and one with a null list, and check that neither throws and that both image views get the noimages drawable. It should also check that the header position gets a HeaderView and every other position gets a MyViewHolder. A click test should confirm that a no-image card starts no activity. It should also confirm that a card with images starts PhotoViewPagerActivity with "mylist" equal to the post's list and "currentItem" equal to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posts in which position 0 uses a header card layout and every other position
  * uses a regular photo card. Each card shows the post's tag name and its first image, loaded with
- * Picasso. getItemViewType maps position 0 to view type 1, onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder casts the holder using the same position test, so the three
- * must stay in step. Tapping either kind of card opens PhotoViewPagerActivity with that post's
- * full image list, starting at the first image.
+ * Picasso, or the noimages drawable when the post has no images or no usable URL. getItemViewType
+ * maps position 0 to the header view type and onCreateViewHolder inflates the layout for that type;
+ * both holders share one base class, so binding does not repeat the position test. Tapping a card
+ * opens PhotoViewPagerActivity with that post's full image list, starting at the first image; a
+ * card whose post has no images does nothing when tapped.
  */
 package com.braterel.bumppy.adapters;
 
@@ -30,6 +31,15 @@
 public class PhotoCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of every card after the first.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the header card at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * Held by reference rather than copied; the holders read it again at click time through
      * getAdapterPosition, so anyone who changes it must notify the adapter.
      */
@@ -46,15 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1; getItemViewType only produces those two
-        // values.
+        // Stays null for any view type other than VIEW_TYPE_PHOTO or VIEW_TYPE_HEADER;
+        // getItemViewType only produces those two values.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PHOTO:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_cat_photo, parent, false);
                 viewHolder = new MyViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View viewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_cat_header, parent, false);
                 viewHolder = new HeaderView(viewHeader);
                 break;
@@ -65,69 +75,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final PostDataModel postDataModel = photoList.get(position);
-        // Mirrors getItemViewType: position 0 was given a HeaderView by onCreateViewHolder, so
-        // each cast matches its holder. Changing one test without the other causes a
-        // ClassCastException.
-        if(position != 0) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.title.setText(postDataModel.getTag_name());
-            loadImage(photoList.get(position).getImageDataList(), position, myViewHolder);
-        } else {
-            final HeaderView headerView = (HeaderView) holder;
-            headerView.title.setText(postDataModel.getTag_name());
-            loadImage(photoList.get(position).getImageDataList(), position, headerView);
-        }
-
-    }
-
-    /**
-     * Overload for the header holder, chosen at compile time by the holder's static type. Only the
-     * first image is shown, so each post needs at least one image; an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private void loadImage(ArrayList<ImageDataModel> imageList, int pos, HeaderView headerViewHolder) {
-
-        ImageDataModel imageDataModel = imageList.get(0);
-        // A null or empty URL falls through to the else branch. The null check comes first, so
-        // isEmpty is never called on null.
-        if (imageDataModel.getImage_url() != null && !imageDataModel.getImage_url().isEmpty() && !imageDataModel.getImage_url().equals("")) {
-            Picasso.get().load(imageDataModel.getImage_url())
+        // Both holder classes extend CardHolder, so one cast covers either view type and binding
+        // does not depend on repeating the position test from getItemViewType.
+        ((CardHolder) holder).bind(photoList.get(position));
+    }
+
+    /**
+     * Loads the first image of the list into the target view. Only the first image is shown. A
+     * null or empty list, a null first entry, or a null or empty URL falls through to the else
+     * branch.
+     */
+    private void loadImage(ArrayList<ImageDataModel> imageList, ImageView target) {
+
+        String url = null;
+        if (hasImages(imageList) && imageList.get(0) != null) {
+            url = imageList.get(0).getImage_url();
+        }
+        if (url != null && !url.isEmpty()) {
+            Picasso.get().load(url)
                     .placeholder(R.drawable.noimages)
                     .error(R.drawable.noimages)
-                    .into(headerViewHolder.image);
+                    .into(target);
         } else {
             // Picasso is still called when there is no usable URL, so the noimages placeholder and
             // error drawable replace any bitmap left in a recycled holder.
             Picasso.get().load("nourl")
                     .placeholder(R.drawable.noimages)
                     .error(R.drawable.noimages)
-                    .into(headerViewHolder.image);
-
-        }
-
-    }
-
-    /**
-     * Same loading rules as the header overload, applied to the regular card's image view.
-     */
-    private void loadImage(ArrayList<ImageDataModel> imageList, int pos, MyViewHolder holder) {
-
-        ImageDataModel imageDataModel = imageList.get(0);
-        if (imageDataModel.getImage_url() != null && !imageDataModel.getImage_url().isEmpty() && !imageDataModel.getImage_url().equals("")) {
-            Picasso.get().load(imageDataModel.getImage_url())
-                    .placeholder(R.drawable.noimages)
-                    .error(R.drawable.noimages)
-                    .into(holder.image);
-        } else {
-            Picasso.get().load("nourl")
-                    .placeholder(R.drawable.noimages)
-                    .error(R.drawable.noimages)
-                    .into(holder.image);
-
-        }
-
+                    .into(target);
+
+        }
+
+    }
+
+    /**
+     * True when the post has at least one image to show or page through.
+     */
+    private static boolean hasImages(ArrayList<ImageDataModel> imageList) {
+        return imageList != null && !imageList.isEmpty();
     }
 
     @Override
@@ -137,23 +122,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 returns 1 (header card) and position 3 returns 0 (photo card).
-        return (position == 0) ? 1 : 0;
-    }
-
-    /**
-     * Holder for every card after the first; the whole card view is the click target.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Example: position 0 returns VIEW_TYPE_HEADER and position 3 returns VIEW_TYPE_PHOTO.
+        // This is the only place that decides which position gets the header card.
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Shared holder for both card kinds: shows the post's tag name and first image, and the whole
+     * card view is the click target that opens the viewer.
+     */
+    public abstract class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
         private TextView title;
 
 
-        MyViewHolder(View view) {
+        CardHolder(View view) {
             super(view);
             title = view.findViewById(R.id.textView);
             image = view.findViewById(R.id.image);
             view.setOnClickListener(this);
+        }
+
+
+        void bind(PostDataModel postDataModel) {
+            title.setText(postDataModel.getTag_name());
+            loadImage(postDataModel.getImageDataList(), image);
         }
 
 
@@ -165,6 +158,9 @@
 
             PostDataModel postDataModel = photoList.get(getAdapterPosition());
             ArrayList<ImageDataModel> imageList = postDataModel.getImageDataList();
+            // A post without images only shows the placeholder; there is nothing to page through.
+            if (!hasImages(imageList)) return;
+
             Intent intent = new Intent(context, PhotoViewPagerActivity.class);
             Bundle bundle = new Bundle();
             // The viewer receives the post's images under "mylist" and a start index of 0 under
@@ -179,33 +175,25 @@
 
 
     /**
-     * Header holder used only at position 0; its click handling matches MyViewHolder's.
-     */
-    public class HeaderView extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView image;
-        private TextView title;
-
+     * Holder for every card after the first, inflated from cardview_cat_photo.
+     */
+    public class MyViewHolder extends CardHolder {
+
+        MyViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
+
+    /**
+     * Header holder used only at position 0, inflated from cardview_cat_header; binding and click
+     * handling come from CardHolder.
+     */
+    public class HeaderView extends CardHolder {
 
         public HeaderView(View view) {
             super(view);
-            title = view.findViewById(R.id.textView);
-            image = view.findViewById(R.id.image);
-            view.setOnClickListener(this);
-        }
-
-
-        @Override
-        public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            PostDataModel postDataModel = photoList.get(getAdapterPosition());
-            ArrayList<ImageDataModel> imageList = postDataModel.getImageDataList();
-            Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("mylist", imageList);
-            bundle.putInt("currentItem", 0);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
         }
 
     }
